Every Save As in the console starts from scratch. The file dialog opens in the chooser's default folder with whatever format it happens to preselect, even if the user has just saved another result window into a project folder as HTML or CSV. Anyone saving several results in a row has to browse back to the same folder and pick the same format each time. Save As should open in the folder of the last successful save, and preselect that save's format when the window supports it. Cancelled or failed saves should not change what is remembered.

Today saveAs builds a fresh JFileChooser on every call. It turns off the accept-all filter and adds one ExtensionFileFilter for each entry of FORMATS that the window supports. Then it shows the dialog. Nothing from a previous save is carried over: no current directory is set, and no filter is chosen on purpose. After approval it reads the selected file and the first extension of the chosen filter, and picks writeHTML, writeXML, writeCSV or write accordingly. Once the writer is closed, the folder and format are forgotten.

The folder and format are the two choices a user repeats most. Result windows are short-lived and plentiful, so one instance remembering its own last save would help little. Test runs, statistics and traffic windows come and go, and a user collecting their output usually puts it all in one place. So I want the memory shared by every ResultWindow in the session, which means two private static fields: the last folder saved into and the extension of the last format used.

I considered storing the whole last File and calling setSelectedFile with it. That would propose the previous file name as well, inviting the user to overwrite a report from another window. Keeping only the parent folder gives the convenience without that risk. I also considered saving the folder in persistent preferences. That would add a setting other parts of the program never expected, and it is more than asked. Session memory in static fields is enough and stays inside this class.

For the format, the loop that adds filters already walks NL_EXTENSIONS in step with FORMATS. While adding each supported filter, I keep a reference to the one whose extension equals the remembered one. After the loop, if such a filter exists, I make it the chooser's current filter with setFileFilter. If the window does not support the remembered format, nothing matches, and the chooser keeps the same default filter it picks today. A plain text window that cannot write CSV therefore never gets a filter it does not offer.

The folder needs one guard. It may have been deleted or unmounted since the last save, so I pass it to setCurrentDirectory only while isDirectory still holds for it; otherwise the chooser opens where it does today. When the memory is first written, I take the parent of the absolute form of the selected file. getAbsoluteFile resolves a bare name the same way FileWriter does, so the folder recorded is the one actually written to. A file at a root with no parent leaves the folder unchanged but still records the format.

Recording must happen only for a save that worked. I place the call right after the branch that calls the write methods, inside the try. If writeHTML or any of the others throws an IOException, control jumps to the catch, AppLogger shows the message, and nothing is remembered. An unwritable folder is then not offered again next time. A cancelled dialog returns before the try and leaves the memory alone too. A failure in out.close is only logged in the finally block and comes after the write has gone through, so that save still counts.

Two read accessors are protected and static, giving the folder and the extension. The subclass that overrides saveAs with its own dialog could open in the same place, though that override stays as it is. The method that records is private, because only a save made by this class should move the shared state. The saveAs Javadoc changes to say the dialog starts from the last save, since its old wording describes only the question asked.

Take two examples. A table window supporting TEXT and CSV saves as CSV into a folder named reports. Today the next Save As from a text-only window opens in the chooser's default directory with the text filter. With the change it opens in reports. The filter stays the text one, because no CSV filter was added and the preferred reference stays null. If instead a window supporting HTML and TEXT is saved next, the remembered extension csv again matches nothing, so the filter defaults as before. After an HTML save, the following HTML-capable window opens with the HTML filter selected.

Callers keep everything they get today. The subclasses and other code that call saveAs, save, allowSave or supports see the same signatures, the same writers and the same error handling. Subclasses that override supports only affect which filters exist and which can be preselected. No texts, constants or format numbers change.

A test should pin down a few things. After a successful HTML save, a later chooser from a window supporting HTML has that filter selected and opens in the saved file's folder. A window that lacks the remembered format keeps its default filter. A cancelled dialog and a save whose writer throws both leave the remembered folder and extension as they were. A remembered folder that no longer exists is ignored rather than handed to the chooser.

@@ -39,6 +39,11 @@
     ResultWindowManager manager;
     private MailingList mailingList;
 
+    /** The folder of the last file saved from any result window, or null before the first save. */
+    private static File lastSaveDirectory;
+    /** The extension of the format last saved in, or null before the first save. */
+    private static String lastSaveExtension;
+
     public ResultWindow(String title) {
         this.title = title;
     }
@@ -137,14 +142,30 @@
         saveAs();
     }
 
-    /** Asks for a file and one of the formats the window supports, and writes the window to it. */
+    /**
+     * Asks for a file and one of the formats the window supports, and writes the window to it.
+     * The dialog opens in the folder of the last successful save and preselects that save's
+     * format where this window supports it.
+     */
     public void saveAs() {
         JFileChooser chooser = new JFileChooser();
         chooser.setAcceptAllFileFilterUsed(false);
+        ExtensionFileFilter preferred = null;
         for (int i = 0; i < FORMATS.length; i++) {
             if (supports(FORMATS[i])) {
-                chooser.addChoosableFileFilter(new ExtensionFileFilter(NL_EXTENSIONS[i], STR_FORMATS[i]));
+                ExtensionFileFilter filter = new ExtensionFileFilter(NL_EXTENSIONS[i], STR_FORMATS[i]);
+                chooser.addChoosableFileFilter(filter);
+                if (NL_EXTENSIONS[i].equals(getLastSaveExtension())) {
+                    preferred = filter;
+                }
             }
+        }
+        if (preferred != null) {
+            chooser.setFileFilter(preferred);
+        }
+        File directory = getLastSaveDirectory();
+        if (directory != null && directory.isDirectory()) {
+            chooser.setCurrentDirectory(directory);
         }
         if (chooser.showSaveDialog(getComponent()) != JFileChooser.APPROVE_OPTION) {
             return;
@@ -163,6 +184,7 @@
             } else {
                 write(out);
             }
+            rememberSaveLocation(file, extension);
         } catch (IOException e) {
             AppLogger.showMessage(e.getMessage());
         } finally {
@@ -176,6 +198,25 @@
         }
     }
 
+    /** The folder that the next Save As dialog opens in, or null for the chooser's default. */
+    protected static File getLastSaveDirectory() {
+        return lastSaveDirectory;
+    }
+
+    /** The extension of the format the next Save As dialog preselects, or null for none. */
+    protected static String getLastSaveExtension() {
+        return lastSaveExtension;
+    }
+
+    /** Remembers the folder and format of a successful save for the next Save As dialog. */
+    private static void rememberSaveLocation(File file, String extension) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            lastSaveDirectory = directory;
+        }
+        lastSaveExtension = extension;
+    }
+
     /** The menu of a right click in the window: clear, save and close as allowed. */
     protected JPopupMenu getPopupMenu(MouseEvent e) {
         JPopupMenu menu = new JPopupMenu();
